The study figures and their display titles can only be read one by one, so any screen that shows them has to know which title belongs to which figure, turn the counts into text, and decide for itself what to do when a title is missing. Let the study data offer its figures as one ready-to-show list in a fixed order, each with its title and its value as text, and recognisable without relying on its position. A figure with no title, or a learning duration with no text, should be left out. Everything readable today must keep returning what it returns now.

The class describes itself as a holder for study figures, each paired with a display title. The pairing exists only in the field names, though: sku_learn_duration sits next to sku_learn_duration_title, and nothing in the code ties the two together. Its opening comment says that fields go in through setters and come back through getters with no other logic. So the one thing the class is about, a figure with its title, is something a caller cannot ask for.

What a screen has to do in consequence is easy to work out. It calls a value getter and the matching title getter for every figure, converts the int counts to text, leaves the duration alone because that one is already a String, and picks an order. It also has to remember that only some title getters turn null into an empty string, as the opening comment points out. Each of these is a small chance to attach the wrong title to a number, and a second screen would have to repeat them all.

I want the holder to do that pairing once. A method, toStudyItems(), returns a list of small StudyItem objects, each carrying a type, a title and a value as text. The order is written out in the method: plan score, semester users, learners today, learning duration, rank. A caller can then loop over the list and needs no knowledge of the individual names.

I considered a lighter form, such as one prepared string per figure or a map from title to value. Strings would force a layout on the screen, which probably wants to style the number and the label differently. A map keyed by title would lose a figure if two titles happened to be equal. A list of small objects keeps title and value apart and has neither problem.

The type matters because some figures can be left out. If the semester title is missing, the learners-today figure moves up one place, so an index says nothing reliable about which figure is being shown. Titles are display text and are a poor thing to compare against. Five int constants on StudyItem, from TYPE_PLAN_SCORE at 1 to TYPE_RANK at 5, give a screen something stable for choosing an icon or a tap target.

A figure is left out when its title is null or empty, since a bare number without a label tells the reader nothing. The same goes for a null or empty value, which in practice can only be the duration, because String.valueOf on an int always yields text. I do not trim, so a title made of spaces still counts as a title; judging the wording of titles is not this holder's business.

Zero needs a deliberate decision. The int counts default to 0 when never set, so a 0 may mean either nothing yet or not supplied, and the field cannot tell the two apart. I keep a titled zero in the list, because zero learners today is a perfectly good figure to show. The title is the signal that a figure is meant to be displayed. A titled rank of 0 therefore appears as "0", and a screen that wants a dash there can recognise it by type.

Take an object with plan_score 80 titled "Plan score", sku_learn_duration "3.5h" titled "Learning time", and nothing else set. Under the present code the caller collects those four values through four separate calls, and it still has to find out that the remaining figures have no titles. With toStudyItems() it gets two items: type 1 with "Plan score" and "80", then type 4 with "Learning time" and "3.5h". The duration text goes through untouched, in line with the field comment that says its formatting is kept as is.

A freshly created object gives an empty list, never null, so a loop over it simply does nothing. If the same fresh object only receives the semester title "Learners this term", the list holds one item of type 2 with the value "0". The list is built anew on every call, so a caller may sort or trim it without touching the stored fields, and a setter called later shows up in the next list but not in one already handed out.

I avoid a name beginning with get on purpose. The underscored names suggest that the object is probably filled from, and perhaps written to, some outside format by a mapping library, and some of those libraries treat every getter as a property. A method called toStudyItems() is not mistaken for one, and I add no instance field to the holder either. The existing getters keep their behaviour, including which of them fall back to an empty string and which, like the page URL getter, return null.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method changes it. Objects passed around within one build are unaffected, but an instance written to disk by an older build would no longer read back. Probably nobody stores this object that way, yet it should be confirmed before release. StudyItem is Serializable too, so the items can travel the same way as the holder does.

The comments have to follow: the opening one can no longer claim that there is no other logic, and the duration comment should say when that figure is left out. Tests should pin down the full list with all five figures titled, checking order, types and texts together. They should also cover a missing title in the middle, so that the types of the later items are shown not to shift, an empty title, a titled duration with null and with empty text, a titled zero, and the empty list from a new object.

@@ -1,13 +1,16 @@
 /*
  * Serializable value holder for a set of study figures, each paired with a display title, plus
  * welcome words and a page URL; fields are filled through setters and read back through getters
- * with no other logic. The int counts default to 0 when never set. Only the duration title, rank
+ * with no other logic, except that toStudyItems() lists the titled figures in order for display.
+ * The int counts default to 0 when never set. Only the duration title, rank
  * title and welcome-words getters turn null into an empty string, so the other String getters can
  * still return null.
  */
 package com.eltalix.yanxishe.modules.company.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollegeStudyData implements Serializable {
 
@@ -19,7 +22,8 @@
     private String today_learn_num_title;
     /**
      * Held as a String, unlike the int counts beside it, so whatever formatting the value arrives
-     * with is kept as is rather than computed here.
+     * with is kept as is rather than computed here. toStudyItems() passes it on unchanged and
+     * leaves this figure out while the text is null or empty.
      */
     private String sku_learn_duration;
     private String sku_learn_duration_title;
@@ -112,6 +116,34 @@
         this.rank_num_title = rank_num_title;
     }
 
+    /**
+     * Lists the figures for display, always in the order plan score, semester users, learners
+     * today, learning duration, rank. A figure without a title or without a value text is left
+     * out, so use the type of an item, not its position, to tell which figure it is. A count of 0
+     * is kept as long as it has a title.
+     * Not named like a getter, so that it is not taken for a property of this bean.
+     */
+    public List<StudyItem> toStudyItems() {
+        List<StudyItem> items = new ArrayList<StudyItem>();
+        addStudyItem(items, StudyItem.TYPE_PLAN_SCORE, plan_score_title,
+                String.valueOf(plan_score));
+        addStudyItem(items, StudyItem.TYPE_SEMESTER_USER_NUM, semester_user_num_title,
+                String.valueOf(semester_user_num));
+        addStudyItem(items, StudyItem.TYPE_TODAY_LEARN_NUM, today_learn_num_title,
+                String.valueOf(today_learn_num));
+        addStudyItem(items, StudyItem.TYPE_LEARN_DURATION, sku_learn_duration_title,
+                sku_learn_duration);
+        addStudyItem(items, StudyItem.TYPE_RANK, rank_num_title, String.valueOf(rank_num));
+        return items;
+    }
+
+    private static void addStudyItem(List<StudyItem> items, int type, String title, String value) {
+        if (title == null || title.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        items.add(new StudyItem(type, title, value));
+    }
+
     public String getWelcome_words() {
         // Returns "" when never set, so the greeting can be shown without a null check.
         return welcome_words ==null ? "" :welcome_words;
@@ -129,4 +161,39 @@
     public void setPage_url(String page_url) {
         this.page_url = page_url;
     }
+
+    /**
+     * One figure ready for display: its title and its value as text, neither of them null or
+     * empty.
+     */
+    public static class StudyItem implements Serializable {
+
+        public static final int TYPE_PLAN_SCORE = 1;
+        public static final int TYPE_SEMESTER_USER_NUM = 2;
+        public static final int TYPE_TODAY_LEARN_NUM = 3;
+        public static final int TYPE_LEARN_DURATION = 4;
+        public static final int TYPE_RANK = 5;
+
+        private final int type;
+        private final String title;
+        private final String value;
+
+        private StudyItem(int type, String title, String value) {
+            this.type = type;
+            this.title = title;
+            this.value = value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
